Registration and VIN text boxes force capitals, but they open the same plain text keyboard as any other field, with lowercase keys and word suggestions. Ask the keyboard for capitals and no suggestions there, so these codes are easier to type correctly. Other fields and numeric ones keep today's keyboard.

In setData the input type depends only on keyboardType: "numeric" gives TYPE_CLASS_NUMBER and everything else gives bare TYPE_CLASS_TEXT. Only afterwards does setData call containsRegistrationOrVin, and it uses the answer just to append InputFilter.AllCaps. The filter changes what lands in the field, but the keyboard is never told about it. The user therefore sees lowercase keys while capitals appear, and the keyboard is free to offer dictionary words for a code that is not a word.

The information I need is already computed in setData, so I take the containsRegistrationOrVin result once, before the input type is set, and use it for both the keyboard and the filter. The alternative is a new keyboardType value, but that would need whoever supplies the form data to send it, while the validators already identify these fields. The two flags I want are TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, combined with TYPE_CLASS_TEXT. They are only hints to the keyboard, so the AllCaps filter has to stay to cover pasted text and keyboards that ignore them.

Take an item with a null keyboardType and a "vin" validator. Today inputTypeFor returns TYPE_CLASS_TEXT, which is 0x1; with the flags it returns 0x81001. An item with keyboardType "numeric" and the same validator gets TYPE_CLASS_NUMBER before and after, because the numeric check comes first. That order matters, since the text flags have no place on a number class and an explicit numeric request should win. A text item without such a validator still gets plain TYPE_CLASS_TEXT.

The form section that builds this view for "formControlTextbox" needs no change, because setData keeps its signature. The filter is still appended on every setData call, as the comment there says, and I leave that alone. A test should call setData and pin the inputType of editText for three items: a text one with a "vin" validator, a numeric one with the same validator, and a text one with neither kind of validator. It should also check that lowercase input in the first item still comes out in capitals.

@@ -40,10 +40,11 @@
 
     fun setData(itemTextBoxViewData: FormGroupItemViewData) {
         binding?.detailModel = GarageDetailItemState(itemTextBoxViewData)
-        binding?.editText?.inputType = inputTypeFor(itemTextBoxViewData.keyboardType)
+        val allCaps = containsRegistrationOrVin(itemTextBoxViewData.validators)
+        binding?.editText?.inputType = inputTypeFor(itemTextBoxViewData.keyboardType, allCaps)
         // The existing filters are kept and AllCaps is appended, so each call to setData adds one
         // more.
-        if(containsRegistrationOrVin(itemTextBoxViewData.validators)) binding?.editText?.filters =
+        if(allCaps) binding?.editText?.filters =
             (binding?.editText?.filters?.toMutableList() ?: mutableListOf()).apply {
                 add(InputFilter.AllCaps())
             }.toTypedArray()
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Any keyboardType other than "numeric", null included, gives a text keyboard.
+     * Any keyboardType other than "numeric", null included, gives a text keyboard. With allCaps
+     * the text keyboard is also asked for capitals and no suggestions. These flags are only hints
+     * to the keyboard, so the AllCaps filter is still needed.
      */
-    private fun inputTypeFor(keyboardType: String?): Int =
-        when (keyboardType) {
-            "numeric" -> InputType.TYPE_CLASS_NUMBER
+    private fun inputTypeFor(keyboardType: String?, allCaps: Boolean): Int =
+        when {
+            keyboardType == "numeric" -> InputType.TYPE_CLASS_NUMBER
+            allCaps -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             else -> InputType.TYPE_CLASS_TEXT
         }
 
